The settings request gets exactly one chance. If the connection drops at that moment, the exception is logged, an unsuccessful response goes back, and the app keeps running on old settings until something asks again. On mobile networks such failures are often over within a second or two.

In the main process, a settings fetch that fails on the connection should be tried again a small number of times, with short pauses and a limit on how long it goes on, and each failure logged. Other processes should keep asking once. Answers that do arrive, and malformed ones, must be treated as today.

The request service builds one call from the stored context info and runs it with a single `call.execute()`. Whatever that throws falls into the broad `catch (Exception ex)`, which logs the message and lets the response go back with success unset. So one dropped connection costs the whole fetch, even when the network is back a second later.

How much that hurts depends on how soon the settings library asks again, which is its own decision and which I still have to check. This class can only influence what happens inside one `request()`. Making that one request more tenacious is therefore the right lever here, and it needs no knowledge of the library's schedule.

The first question is which failures deserve another try. An `IOException` from `execute()` is the ordinary sign that the exchange itself broke: refused, reset, timed out, no route. Those can pass by themselves. A body that does not parse, or a runtime exception from a programming mistake, will not improve by asking again, so I leave both on their present path into the broad catch.

That suggests keeping the repetition tightly around `execute()` and not around the whole `try` block. Looping over everything would be shorter to write, but it would also repeat on parse errors and mix the storing of context info into the loop. With the loop in its own method, the code after it still sees either a response, null or an exception, exactly the three outcomes it sees from `execute()` today.

I also decide not to repeat when a response object arrives but `isSuccessful()` is false. The server has spoken in that case, and hammering it after an error answer is the wrong reflex. The client may turn some error statuses into an `IOException` of its own; if so, they get the same few extra tries, which I accept because the number is small.

A call object in this style of HTTP library is good for one execution only, so running the same `call` twice would probably fail with an illegal state. Each further attempt therefore needs a fresh call. I move the creation into `newCall` so the first attempt and the later ones are built the same way, and I pass the same `ctxInfo` each time, because a repeat is meant to be the same question and nothing has been stored in between by this request.

The existing code allows for the factory returning no call and skips the fetch then. The same can in principle happen for a later attempt, so the loop returns null if `newCall` does. The check `ssResponse != null` directly after the fetch already copes with that, and the caller gets the unsuccessful response as it does for a missing first call.

Next is who may repeat. `getConfig` already works out whether this is the main process for the builder. If every process of the app repeated, one outage would multiply the traffic by the number of processes. I give the main process three attempts and the others one, decided in `getConfig` and handed to the request service through its constructor. The process check is evaluated once into a local and used for both purposes.

The time spent matters as much as the count. `request()` is synchronous, so pauses hold the calling thread. The library probably calls it on a background thread, since it does network work, but I want to confirm that. Either way I bound it: the pauses are one second and then two, and no further attempt is started if its pause would end more than fifteen seconds after the first one began. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be changed under us.

Take a refused connection where every attempt fails after 200 ms. Today the exception is logged at 200 ms and the unsuccessful response goes back. With the new lines the first failure leads to a pause of 1000 ms, the second attempt fails at about 1400 ms, the pause is then 2000 ms, and the third fails at about 3600 ms. At that point `attempt` equals the limit of three, the exception is rethrown and the same catch logs it. If the network returns in the first pause, the second attempt delivers the settings, which today are simply missed.

Now take a slow timeout of 20 seconds. Elapsed time plus the pause is 21000 ms, above the 15000 ms window, so there is no second attempt and the result matches today's. With a 10 second timeout, 11000 ms is within the window and a second attempt starts; when it fails at about 21000 ms the window is spent and the loop ends. The limit governs when attempts may start, so the last one can still run to its own timeout beyond it.

Interruption needs care. If the thread is interrupted during a pause, someone wants it to stop, so the wait reports that no further attempt should follow, and I set the interrupt flag again because catching `InterruptedException` clears it. The original `IOException` is what gets rethrown, so the log names the network problem and not the interruption.

For logging, the final failure keeps its present line. Failures that are followed by another attempt would otherwise vanish, so the loop logs those too, worded to show that another try follows. A process with a single attempt never reaches that line. The comment in the catch speaks of any network failure, so I reword it to say the attempts are used up by then, and the overview at the top of the file should mention the repeated asking.

A test should pin down four things with a stubbed API: a failure followed by a good answer yields success with two calls made; three failures give an unsuccessful response after exactly three calls; a service built with one attempt makes one call and does not pause; and a malformed body is fetched once only. It is also worth checking that every call receives the same context info, and that an interrupt during the pause ends the request with the thread's flag still set.

@@ -2,7 +2,8 @@
  * Supplies the settings library with its configuration. getConfig builds a SettingsConfig from the
  * application context, three inner service implementations, the app version code and whether this
  * is the main process, while getLazyConfig carries only the version code. The request service
- * fetches settings over the network and parses the JSON body's "data" object into a Response. It
+ * fetches settings over the network, asking again in the main process when the connection fails,
+ * and parses the JSON body's "data" object into a Response. It
  * then stores the returned ctx_infos in CtxInfoManager, so the next request sends them back. The
  * shared-preferences and log services hand their work to the Android platform classes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.ad.videotool.base.BaseConfig;
@@ -32,22 +34,38 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class SettingsConfigProviderImpl implements SettingsConfigProvider {
+
+    // Only the main process repeats a failed fetch, so an outage does not multiply the requests
+    // by the number of running processes.
+    private static final int MAIN_PROCESS_ATTEMPTS = 3;
+    private static final int OTHER_PROCESS_ATTEMPTS = 1;
+
+    // The pause after the first failed attempt; after the n-th one it is n times as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // No further attempt starts later than this after the first one, so slow timeouts do not add
+    // up while the calling thread is held.
+    private static final long RETRY_WINDOW_MS = 15000L;
 
     public SettingsConfigProviderImpl() {
     }
 
     @Override
     public SettingsConfig getConfig() {
+        boolean isMainProcess = ToolUtils.isMainProcess(BaseConfig.getContext());
         // Each call builds new service instances, and the version code is passed as its decimal
         // string form so it matches the value getLazyConfig produces.
         SettingsConfig settingsConfig = new SettingsConfig.Builder()
                 .context(BaseConfig.getContext())
-                .requestService(new SettingsRequestServiceImpl())
+                .requestService(new SettingsRequestServiceImpl(
+                        isMainProcess ? MAIN_PROCESS_ATTEMPTS : OTHER_PROCESS_ATTEMPTS))
                 .sharePreferencesService(new SharePreferencesServiceImpl())
                 .settingsLogService(new SettingsLogServiceImpl())
                 .updateVersionCode("" + SystemUtils.getAppVersionCode(BaseConfig.getContext()))
-                .isMainProcess(ToolUtils.isMainProcess(BaseConfig.getContext()))
+                .isMainProcess(isMainProcess)
                 .build();
         return settingsConfig;
     }
@@ -66,7 +84,18 @@
         return settingsLazyConfig;
     }
 
+    /**
+     * Fetches the settings synchronously. A fetch that fails on the connection is repeated until
+     * maxAttempts or RETRY_WINDOW_MS is reached, and the calling thread is blocked during the
+     * pauses in between.
+     */
     class SettingsRequestServiceImpl implements RequestService {
+        private final int maxAttempts;
+
+        SettingsRequestServiceImpl(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
         @Override
         public Response request() {
             // The response is returned on every path, including exceptions, and success is set to
@@ -79,12 +108,11 @@
                 // The context info stored by the previous successful request is sent along with
                 // this one; it is replaced further down once a new response parses.
                 String ctxInfo = ctxInfoManager.getCtxInfo();
-                Call<String> call = YPNetUtils
-                        .create(SettingApi.class).getSettingsV3(ctxInfo);
+                Call<String> call = newCall(ctxInfo);
                 // If the API factory yields no call, the unsuccessful default response is
                 // returned.
                 if(call != null){
-                    ssResponse = call.execute();
+                    ssResponse = executeWithRetry(call, ctxInfo);
                     if(ssResponse != null &&
                             ssResponse.isSuccessful() &&
                             ssResponse.body() != null){
@@ -107,11 +135,63 @@
                 }
 
             } catch (Exception ex){
-                // Any network or parse failure is only logged; the response still goes back with
-                // success unset.
+                // A parse failure, or a network failure with no attempt left, is only logged; the
+                // response still goes back with success unset.
                 L.e("SettingsConfigProviderImpl", ex.getMessage());
             }
             return response;
+        }
+
+        private Call<String> newCall(String ctxInfo) {
+            return YPNetUtils
+                    .create(SettingApi.class).getSettingsV3(ctxInfo);
+        }
+
+        /**
+         * Executes the call and repeats it with the same context info while the connection fails.
+         * Any answer from the server ends the loop, even an unsuccessful one. The last
+         * IOException is rethrown when no attempt is left.
+         */
+        private SsResponse<String> executeWithRetry(Call<String> firstCall, String ctxInfo)
+                throws Exception {
+            long startedAt = SystemClock.elapsedRealtime();
+            Call<String> call = firstCall;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return call.execute();
+                } catch (IOException ex) {
+                    if (!waitForRetry(attempt, startedAt)) {
+                        throw ex;
+                    }
+                    L.e("SettingsConfigProviderImpl",
+                            "Asking for settings again after: " + ex.getMessage());
+                }
+                // A call can be executed only once, so every attempt gets its own.
+                call = newCall(ctxInfo);
+                if (call == null) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Pauses before the next attempt. Returns false, if need be without pausing, when there
+         * must not be another one.
+         */
+        private boolean waitForRetry(int attempt, long startedAt) {
+            long delay = RETRY_DELAY_MS * attempt;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (attempt >= maxAttempts || elapsed + delay > RETRY_WINDOW_MS) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException ex) {
+                // Keep the interrupt for the caller and give up on further attempts.
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
